The loads screen forgets what the user was looking at whenever it is rebuilt. After the view is torn down and made again, the list is on screen while the fragment still believes the map is, so the list/map button acts on the wrong state, and loads already held are not listed. After the system recreates the screen, a changed load type or newly chosen available loads filters revert to what the screen was opened with. Bring the screen back with the same load type, available loads filters, list or map choice and held loads. Screens opened fresh must start as they do now.

Apart from the held loads, the state to bring back lives in three fields: mLoadType, mDisplayToggle and mAvailableLoadsFilters. There are two ways to lose it, and they need different handling. In one, the fragment object survives and only its view is destroyed and rebuilt, as probably happens when another fragment replaces it and the user comes back. In the other, the system throws the fragment object away and builds a new one from its arguments and a saved Bundle.

Take the surviving fragment first. mDisplayToggle starts as LIST, and its own comment says this matches the showListViews call in onCreateView. That holds only for the first view. showListViews makes the list visible, hides the map container and sets the button text to loads_toggle_map, but it deliberately leaves mDisplayToggle alone. So a second view made after the user chose the map shows the list while the field still says MAP.

With values: the user is on the map, so mDisplayToggle is MAP. The view goes away and onCreateView runs again. Under the present lines the list is visible, the button offers the map, and mDisplayToggle is still MAP. The toggle button reads that field to decide which presenter option to call, so tapping a button labelled for the map asks for the list. The first tap appears to do nothing useful, and probably only the second one brings the map back.

The cause is that the visible views and the field can be changed separately. showList sets the field and then calls the helper, while onCreateView calls the helper alone. I prefer to remove that split: showList does both jobs itself, onCreateView calls showList, and the helper goes away because nothing else needs it. The presenter's calls to showList have the same effect as before.

Making the two agree is not enough, because the user would still be dropped from the map to the list. So onCreateView notes whether mDisplayToggle was MAP before it resets the screen, hands the view to the presenter, and then calls mPresenter.onMapOptionSelected if the map was showing. In the example, mapWasShown is true, showList sets LIST, and the presenter is then asked for the map just as if the user had tapped for it.

I considered simply making the map container visible when the field says MAP. That would be wrong, because onDestroyView destroys the map and drops it so that a new view gets a fresh one in initMap. An empty container would sit there until something built a map. Calling initMap from the fragment with a remembered handler and position is another option, but after a system recreation there is no remembered handler. Asking the presenter covers both cases with one path, and it is the path the button already uses.

The request is made only if mDisplayToggle is still LIST after the presenter has received the view. If the presenter brings the map up itself during onCreateView, asking again would be redundant. If it declines, for instance because location access has gone, the screen stays on the list with a field and button that agree. What onMapOptionSelected does beyond opening the map, such as recording the choice, still has to be checked in the presenter.

The kept loads are the other half of the rebuilt view. The fragment holds a list per load type so that it can render again, yet nothing in onCreateView renders it before the view goes to the presenter; the new list waits for a later call. I call showLoads just before mPresenter.onCreateView, so held loads appear at once and anything the presenter supplies afterwards replaces them. On a first view the held lists are empty, so the list is empty too.

Now the recreated fragment. onCreate receives savedInstanceState but, apart from passing it to the superclass, derives everything from the arguments. Suppose the screen was opened with newInstance(), as the main activity does for the carrier's loads. The filter argument is null, so mLoadType is 2. The user switches to the available loads, making it 1, and the system recreates the fragment. Under the present lines onCreate picks 2 again. With the saved entry read over the argument, mLoadType is 1.

The filters suffer in the same way when the caller supplied them, which the driver detail screen does. Opened with filters A, then changed by the user to filters B, a recreated screen goes back to A because the argument is never null. The new lines save mAvailableLoadsFilters and put B back. When no argument was given, the present code takes the cached or default filter, which may well already be B, but saving it means the result no longer depends on that.

I keep the assignments from the arguments in onCreate and apply the saved values over them. A fresh screen has a null Bundle and so starts exactly as today. A Bundle without these entries, such as one saved by an earlier version of the app, falls back sensibly: getInt receives the current mLoadType as its default, a null filter entry leaves the existing filters in place, and a missing boolean means the list. onFilterSettingsFromNewInstance still reports whether the caller supplied filters, because that fact does not change when the user picks others.

Writing happens in onSaveInstanceState, which touches only fields and never the binding. That matters because state can be saved while the fragment has no view. I store the display choice as a boolean rather than the DisplayToggle value, since there are only two cases. The loads themselves are not saved: they can be large and go stale, and the presenter probably fetches them again for a new fragment.

Some things stay as they are. The load preview still starts hidden in every new view, and the map's camera position is not carried over. There is also a narrow window: if the presenter opens the map asynchronously and the state is saved before showMap arrives, the list is what gets remembered. The screen is still consistent in that case, so I accept it rather than add another field for a pending request.

Tests should pin down both rebuilds. With a mocked presenter, show the map, destroy and recreate the view, then check that getDisplayToggle is LIST when the presenter receives the view and that onMapOptionSelected follows once; if the presenter calls showMap during onCreateView, it must not follow. A list held before the rebuild should fill the new recycler. For recreation, save type 1 with filters B from a fragment opened without filters and expect both back, repeat with argument A, and check that a null Bundle still gives 2 without filters and 1 with them.

@@ -4,7 +4,10 @@
  * marker and cluster taps, and back presses. The presenter drives the screen through the
  * container-view methods: it switches views, shows progress, previews, markers and dialogs. Load
  * lists arrive through showMyLoadsList and showAvailableLoadsList and are kept per type, so
- * showLoadType can re-render from the kept list. The map is built lazily in initMap, with its
+ * showLoadType can re-render from the kept list. A rebuilt view starts from the kept list of the
+ * current type, and the presenter is asked for the map again if the old view showed it. The load
+ * type, the available loads filters and the list/map choice are also written to the saved state,
+ * for when the system recreates the fragment. The map is built lazily in initMap, with its
  * lifecycle forwarded from onResume, onPause and onDestroyView. mBinding exists only between
  * onCreateView and onDestroyView, so callbacks that can arrive later check it for null.
  */
@@ -88,10 +91,18 @@
 
     /**
      * Bundle keys for the newInstance arguments. Whether the filter settings entry is null also
-     * decides the load type in onCreate.
+     * decides the load type a newly opened screen starts with.
      */
     private static final String ARG_FILTER_SETTINGS = "com.brabevo.navispherecarrierloads filter settings";
     private static final String ARG_SUPPRESS_NAVIGATION = "com.brabevo.navispherecarrierloads suppress navigation";
+
+    /**
+     * Bundle keys for the saved state: what the user last had on the screen. In onCreate these
+     * entries win over the arguments, which only say how the screen was opened.
+     */
+    private static final String STATE_LOAD_TYPE = "loads state load type";
+    private static final String STATE_AVAILABLE_LOADS_FILTERS = "loads state available loads filters";
+    private static final String STATE_MAP_SHOWN = "loads state map shown";
 
     /**
      * Values of mLoadType. They are passed to the presenter and choose the screen names and which
@@ -139,8 +150,8 @@
     private MarkerClickHandler mMarkerClickHandler;
 
     /**
-     * Either 1 or 2. It is set from the arguments in onCreate and changed afterwards only by
-     * showLoadType.
+     * Either 1 or 2. It is set in onCreate, from the saved state if there is one and otherwise
+     * from the arguments, and changed afterwards only by showLoadType.
      */
     private int mLoadType;
     /**
@@ -149,13 +160,15 @@
      */
     private boolean mSuppressLoadToggle;
     /**
-     * Starts as LIST to match showListViews in onCreateView. The toggle button reads it to decide
-     * which presenter option to call.
+     * What the current view shows. The toggle button reads it to decide which presenter option to
+     * call. Between two views it keeps what the old view showed, and onCreateView reads that to
+     * decide whether to ask for the map again.
      */
     private DisplayToggle mDisplayToggle = DisplayToggle.LIST;
     /**
-     * Filters for the available loads. They come from the argument when given, otherwise from the
-     * cached or default filter, and are replaced whenever FilterSearchFragment reports a choice.
+     * Filters for the available loads. They come from the saved state if there is one, then from
+     * the argument when given, otherwise from the cached or default filter, and are replaced
+     * whenever FilterSearchFragment reports a choice.
      */
     private FilterSettings mAvailableLoadsFilters;
     /**
@@ -208,10 +221,16 @@
         setHasOptionsMenu(true);
 
         FilterSettings filterSettings = requireArguments().getParcelable(ARG_FILTER_SETTINGS);
-        // For example, newInstance() stores null, so mLoadType becomes 2 and the filters come from
-        // the cache. newInstance(filters) gives type 1 and uses those filters.
+        // The arguments decide how a newly opened screen starts. For example, newInstance() stores
+        // null, so mLoadType becomes 2 and the filters come from the cache. newInstance(filters)
+        // gives type 1 and uses those filters.
         mLoadType = filterSettings != null ? LOAD_TYPE_AVAILABLE : LOAD_TYPE_MY_LOADS;
         mAvailableLoadsFilters = filterSettings != null ? filterSettings : mCachedFilterService.getCachedFilterOrDefault();
+        // A recreated screen goes back to what the user had last, which may differ from how it was
+        // opened.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // Tells the presenter whether the caller supplied filters. isFilterSettingsFromNewInstance
         // reports the same fact later from the same argument.
         mPresenter.onFilterSettingsFromNewInstance(filterSettings != null);
@@ -251,14 +270,26 @@
         // The preview starts hidden. isLoadPreviewShowing reads exactly this visibility.
         ViewUtils.setToGone(mBinding.loadPreviewDrawer);
 
-        // The list views are set to match the initial LIST toggle before the presenter receives
-        // the view.
-        showListViews();
+        // mDisplayToggle still says what the previous view, or the saved state, showed. It is read
+        // before showList resets it.
+        boolean mapWasShown = mDisplayToggle == DisplayToggle.MAP;
+        // A new view has no map yet, so it always starts as the list, with the toggle saying the
+        // same by the time the presenter receives the view.
+        showList();
+        // Loads kept from a previous view are listed at once. On the first view the kept lists are
+        // still empty.
+        showLoads();
         mPresenter.onCreateView(this);
         // Only a true flag is ever passed to the presenter; a false flag leaves the presenter as
         // it is.
         if (requireArguments().getBoolean(ARG_SUPPRESS_NAVIGATION)) {
             mPresenter.onSuppressNavigation(true);
+        }
+        // The old map went with the old view, so the presenter is asked for it the same way as by
+        // a tap on the toggle. This is skipped if the presenter has already shown the map. If it
+        // does not show it, the screen stays a working list.
+        if (mapWasShown && mDisplayToggle == DisplayToggle.LIST) {
+            mPresenter.onMapOptionSelected();
         }
         return mBinding.getRoot();
     }
@@ -279,6 +310,16 @@
         if (mMapControl != null) {
             mMapControl.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view. The
+        // kept loads are left out: they can be many and would be out of date when restored.
+        outState.putInt(STATE_LOAD_TYPE, mLoadType);
+        outState.putParcelable(STATE_AVAILABLE_LOADS_FILTERS, mAvailableLoadsFilters);
+        outState.putBoolean(STATE_MAP_SHOWN, mDisplayToggle == DisplayToggle.MAP);
     }
 
     @Override
@@ -370,8 +411,12 @@
 
     @Override
     public void showList() {
+        // The toggle and the views are changed together, so the button always acts on what is on
+        // the screen.
         mDisplayToggle = DisplayToggle.LIST;
-        showListViews();
+        ViewUtils.setToVisible(mBinding.fragmentMapList);
+        ViewUtils.setToGone(mBinding.loadsMapContainer);
+        mBinding.loadsToggle.setText(R.string.loads_toggle_map);
     }
 
     @Override
@@ -681,11 +726,20 @@
     //          Private Methods
     // ***********************************************
 
-    private void showListViews() {
-        // mDisplayToggle is not changed here; showList sets it before calling this.
-        ViewUtils.setToVisible(mBinding.fragmentMapList);
-        ViewUtils.setToGone(mBinding.loadsMapContainer);
-        mBinding.loadsToggle.setText(R.string.loads_toggle_map);
+    /**
+     * Puts back the load type, the available loads filters and the list/map choice written by
+     * onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // Without a saved load type or saved filters, the values onCreate took from the arguments
+        // stay.
+        mLoadType = savedInstanceState.getInt(STATE_LOAD_TYPE, mLoadType);
+        FilterSettings savedFilters = savedInstanceState.getParcelable(STATE_AVAILABLE_LOADS_FILTERS);
+        if (savedFilters != null) {
+            mAvailableLoadsFilters = savedFilters;
+        }
+        // There is no view yet. onCreateView reads the toggle and asks the presenter for the map.
+        mDisplayToggle = savedInstanceState.getBoolean(STATE_MAP_SHOWN) ? DisplayToggle.MAP : DisplayToggle.LIST;
     }
 
     private void showLoadPreview(ILoadViewModel load) {
